The bottom bar of the missing ad screen always casts a shadow, even when the illustration and texts fit entirely and nothing continues beneath the bar. The shadow therefore says nothing about whether there is more to read, which matters with a large system font or a short window. The bar should look raised only while part of the message is still hidden below it, and flat when everything fits or the user has reached the end. Anyone using the body or the bottom bar separately should keep today's behaviour without changing their calls.

Today LandlordDashboardMissingAdBottomBar passes a fixed elevation of 4.dp to its Surface. The body can scroll, so the shadow is meaningful when the message is taller than the space it gets. When the message fits, or once it has been scrolled to its end, the same shadow still suggests that something continues underneath. The bar has no way to know better, because it receives only goToDashboardAds and a modifier.

The cause is where the scroll position lives. LandlordDashboardMissingAd calls rememberScrollState() directly inside its verticalScroll modifier, so nothing outside that composable can read it. The screen composable already owns scrollBehavior and shares it between the Scaffold and the top bar, which makes it the natural owner of the body's scroll state too. I create the ScrollState there, hand it to the body, and derive from it what the bottom bar needs.

I considered reusing scrollBehavior, since it is already at hand. It is the wrong source, though: it accumulates the scroll deltas that pass through nestedScroll, which serves a bar at the top, but it does not know how much content remains at the bottom. A ScrollState has exactly that information, because value is the current offset and maxValue is the furthest offset. Content is hidden below precisely when value is less than maxValue.

Before the body is first measured, maxValue is Int.MAX_VALUE, so a bare comparison would be true at that moment and a message that fits could flash a shadow on opening. I therefore treat an unknown maximum as nothing hidden. The opposite case is milder: a message that overflows starts with a flat bar, which rises as soon as the measurement is known. Elevation does not take part in the bar's size, so this later update should not feed back into the body's height.

Two examples show the difference. If everything fits, value is 0 and maxValue is 0 after measurement; the bar has 4.dp of elevation at present and will have 0.dp. If the message overflows by 240 pixels, value 0 gives 4.dp both before and after the change, and value 239 still gives 4.dp because one pixel remains hidden. At value 240 the present code keeps 4.dp, while the new code gives 0.dp. Scrolling back up makes the comparison true again and restores the shadow.

The offset changes on nearly every frame of a scroll, but the answer flips only at the end of the content. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the boolean changes. The boolean is read inside the bottomBar lambda, which keeps the recomposition to that slot. I switch the elevation without an animation, because the change is small and happens at a clear boundary; a transition would be a separate decision.

Both composables are public, so other code may call them directly. The new parameters come after modifier and have defaults, which keeps existing named and positional calls compiling. For the body, scrollState defaults to rememberScrollState(), the same call it makes now. For the bar, isElevated defaults to true, which gives the present 4.dp. The bar takes a plain boolean instead of the ScrollState, so it stays independent of how the body scrolls and is easy to preview in both looks. Its comment has to change as well, since the elevation is no longer unconditional.

A UI test should pin the three states of the screen: content that fits, overflowing content at the top, and overflowing content at the end. Elevation is awkward to assert through semantics, so screenshot comparisons are probably the practical form. A forced small height or a large font scale produces the overflow. It is also worth checking that a screen opened with fitting content never shows the shadow, and that calling the bottom bar with only goToDashboardAds still draws it raised.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,12 +54,30 @@
     // The same instance must reach both nestedScroll and TopAppBar; with two separate instances
     // the bar would never receive the body's scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The body's scroll state is created here so that the bottom bar can depend on it too.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured. That counts as nothing hidden,
+    // otherwise the bar would briefly look raised above content that fits.
+    val isContentHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { LandlordDashboardMissingAdTopAppBar(onBackPressed = onBackPressed, scrollBehavior = scrollBehavior, modifier = Modifier.fillMaxWidth()) },
-        bottomBar = { LandlordDashboardMissingAdBottomBar(goToDashboardAds = goToDashboardAds, modifier = Modifier.fillMaxWidth()) },
+        bottomBar = {
+            LandlordDashboardMissingAdBottomBar(
+                goToDashboardAds = goToDashboardAds,
+                modifier = Modifier.fillMaxWidth(),
+                isElevated = isContentHiddenBelow,
+            )
+        },
     ) { innerPadding ->
-        LandlordDashboardMissingAd(modifier = Modifier.padding(innerPadding))
+        LandlordDashboardMissingAd(
+            modifier = Modifier.padding(innerPadding),
+            scrollState = scrollState,
+        )
     }
 }
 
@@ -78,13 +100,14 @@
 @Composable
 fun LandlordDashboardMissingAd(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // verticalScroll lets the content scroll when it is taller than the space left, for example
     // with a large system font. Top padding is zero, so content starts right under the top bar's
     // inset.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -131,10 +154,11 @@
 fun LandlordDashboardMissingAdBottomBar(
     goToDashboardAds: () -> Unit,
     modifier: Modifier = Modifier,
+    isElevated: Boolean = true,
 ) {
-    // The 4dp elevation lifts the bar above the scrolling body. The button is always enabled, and
-    // each tap calls goToDashboardAds directly.
-    Surface(modifier = modifier, elevation = 4.dp) {
+    // When isElevated is true, a 4dp elevation lifts the bar above the scrolling body; otherwise
+    // the bar is flat. The button is always enabled, and each tap calls goToDashboardAds directly.
+    Surface(modifier = modifier, elevation = if (isElevated) 4.dp else 0.dp) {
         ButtonFilled(
             onClick = goToDashboardAds,
             text = stringResource(id = R.string.real_estate_landlord_dashboard_missing_ad_button),
